The offline member directory is handed back however old the saved copy is. A member who has been offline for months can be shown contacts that are long out of date, and each caller has to compare the save time itself. Let a caller say how old a directory it will accept, and give it nothing when the saved copy is older. A copy dated more than a few minutes ahead of the device clock has no known age, so a limited load should refuse it too. An over-age copy must stay saved, and callers that set no limit, Java ones included, must see no change.

Today `loadDirectory` takes a `Context` and a `forUserId`, and its last line returns `Cached(env.members, env.savedAt)` as soon as the user id matches. The save time is passed along, but nothing in the lookup considers it. The KDoc is honest about this: null means missing, for another user, or unreadable, and age is not among the reasons. A copy from this morning and one from last winter therefore come back in the same way.

That matters because the store exists to supply something to show when a fresh copy is not available, and a directory goes out of date as people move or change numbers. A screen that wants to stop trusting old contacts can compute the age from `savedAt`, but then every such screen carries its own arithmetic and its own view of odd clock values. The rule belongs beside the data, so I want `loadDirectory` to accept a limit and `Cached` to answer whether it satisfies one.

I make the limit a parameter with a default, not a fixed expiry inside the store. A fixed expiry would take the directory away from callers that prefer an old copy to none, and nothing in the code suggests a number that suits everyone. The default is `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, and `isWithin` returns true for it before computing any age. I prefer that to a nullable `Long`, because Java callers then pass a plain `long`, and the constant says at the call site what it means.

Java matters here because `SaveDirectoryJob` already calls this object from Java through `OfflineStore.INSTANCE`. Java does not see Kotlin default arguments, so a third parameter alone would break any Java caller of `loadDirectory` that passes two arguments. `@JvmOverloads` keeps the two-argument method in the bytecode, which also covers Kotlin code compiled against the old signature. `Cached` keeps its constructor and both properties and only gains a method.

The awkward case is the wall clock. If the device clock ran ahead when the directory was saved and is corrected later, `savedAt` lies in the future and the computed age is negative. A bare `age <= maxAgeMillis` would accept such a copy until the clock caught up, possibly for a very long time. Refusing every negative age is too strict the other way, since a correction of a few seconds just after a save would hide a perfectly fresh directory. So I allow a lead of `CLOCK_SLACK_MILLIS`, which is 300,000 ms or five minutes, and treat anything further ahead as having no known age.

Take user 7 with a copy saved 30 days ago, which is 2,592,000,000 ms. Today the call returns that copy, and a call without a limit still does. With a limit of seven days, 604,800,000 ms, the age is above the limit, `isWithin` is false and `takeIf` turns the result into null. Under the same limit, a copy dated 60,000 ms ahead of the clock has its age raised to 0 and is returned, while one dated 3,600,000 ms ahead falls below the slack and gives null.

The bounds are inclusive: an age exactly equal to the limit passes, and so does a lead of exactly five minutes. A limit of 0 accepts only a copy saved at this very millisecond or within the slack ahead of it. A negative limit accepts nothing, because the age is raised to at least 0 before the comparison. I prefer that to throwing, since this lookup already answers an unreadable file with null.

I leave an over-age file where it is. Deleting it during a read would let one strict caller take the directory away from a lenient one, and the next successful save probably overwrites the same file anyway. The user id check still runs before the age check, so the limit can only narrow what is returned. The saved data needs no new field, because `savedAt` is already read from the envelope. I should still confirm that the save path stamps it with `System.currentTimeMillis()`, since the comparison relies on that unit.

Tests can pin most of this on `Cached` alone, because `isWithin` takes `now` as an argument and needs no real clock. They should cover an age equal to the limit and one millisecond over it, a lead equal to the slack and one millisecond beyond it, a negative limit, and `NO_AGE_LIMIT` with a save time far in the future. One test through `loadDirectory` should show that a limited call gives null for an old save, and that a following call without a limit still returns the same members.

@@ -7,9 +7,19 @@
 /**
  * A small offline store for reads. Saves the member directory to the app's private files dir,
  * scoped to the signed-in member's id, so it can be shown when a fresh copy is not available.
+ * A caller that should not show an old directory can limit the age it accepts when loading.
  */
 object OfflineStore {
     private val json = WireJson
+
+    /** The default limit for [loadDirectory]: a save of any age is returned. */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+    /**
+     * How far ahead of the clock a save time may be and still count as just saved. This allows for
+     * small clock corrections; with a larger lead the real age of the save is unknown.
+     */
+    private const val CLOCK_SLACK_MILLIS = 5 * 60 * 1000L
 
     private fun folder(context: Context): File =
         File(context.filesDir, "offline").also { it.mkdirs() }
@@ -17,7 +27,19 @@
     private fun directoryFile(context: Context) = File(folder(context), "member-directory.json")
 
     /** A cached value — the parsed payload for display, plus when it was saved. */
-    data class Cached<T>(val value: T, val savedAt: Long)
+    data class Cached<T>(val value: T, val savedAt: Long) {
+        /**
+         * Whether the value is at most [maxAgeMillis] old at [now]. Always true for [NO_AGE_LIMIT].
+         * Under any other limit, a save time too far ahead of [now] is refused, as its age is
+         * unknown.
+         */
+        fun isWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) return true
+            val age = now - savedAt
+            if (age < -CLOCK_SLACK_MILLIS) return false
+            return age.coerceAtLeast(0L) <= maxAgeMillis
+        }
+    }
 
     /**
      * Save the member directory for [forUserId]. Failures are ignored.
@@ -35,9 +57,15 @@
 
     /**
      * Load the cached directory, but only if it was saved for [forUserId] — entries never cross to
-     * another account. Null when missing, for another user, or unreadable.
+     * another account. Null when missing, for another user, unreadable, or not within
+     * [maxAgeMillis] (see [Cached.isWithin]). Without a limit, a save of any age is returned.
      */
-    fun loadDirectory(context: Context, forUserId: Int): Cached<List<Member>>? {
+    @JvmOverloads
+    fun loadDirectory(
+        context: Context,
+        forUserId: Int,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+    ): Cached<List<Member>>? {
         val file = directoryFile(context)
         if (!file.exists()) return null
         val env = runCatching {
@@ -46,7 +74,8 @@
         // The file holds one directory for whoever saved last, so a different id gets null, never
         // another account's members.
         if (env.userId != forUserId) return null
-        return Cached(env.members, env.savedAt)
+        // A save that is too old stays on disk, since another caller may accept an older one.
+        return Cached(env.members, env.savedAt).takeIf { it.isWithin(maxAgeMillis) }
     }
 
     /**
